The validator tests only ever feed a schema check documents that parse. Nothing shows what happens when a malformed file is validated against the XSD, whether by path or by Source. So the fatal-error side of ValidationResults is never exercised: the only fatal count checked is zero. The byte-array well-formedness check is tried only on good bytes. The Source-array and DOM paths are checked on a single outcome each. The tests should cover malformed input reaching schema validation, and show consistent results when one schema array is reused across good and bad documents.

The test class has two methods. The first checks well-formedness by path and by raw bytes, validates a good and a bad order against the XSD by path, and inspects the returned ValidationResults. For the bad order it checks isValid, a lower bound on getErrorsCount, a zero getFatalErrorsCount and a few fragments of toString. The second builds a one-element Source array from the XSD file and validates a good document through it. It then validates a DOM holding only an id against schemas[0], and checks that an empty schema array throws IBRTException with code -2.

The gap is easy to name. getFatalErrorsCount is only ever asserted to be 0, so the branch that collects fatal errors could be broken or unwired and every test would still pass. Every document handed to validateXmlSource parses. The malformed string "<order><item></order>" is used only with isXmlSourceWellFormed. The class header says bad input is reported through the results rather than thrown, yet no test shows that for a document that cannot be parsed at all, which is the harshest kind of bad input.

The other paths are thin too. The Object overload of isXmlSourceWellFormed gets only the good ORDER bytes, so a version that returned true for any byte array would pass. The Source-array overload of validateXmlSource gets only a valid document, so its error reporting is unchecked. The array is also used only once, although the method is named after cached schema sources. validateXmlDoc is checked only on a document that fails.

This is a test file, so the way forward is to add cases that pin down what the header already promises. I will not change the production validator or guess at new API. I will use only call shapes the file already uses: isXmlSourceWellFormed on a path string and on an Object cast of a byte array, validateXmlSource with a path and an XSD path, and validateXmlSource with a StreamSource and the Source array. I will also use validateXmlDoc with a DOM from IBDomUtils.parseXmlString and a single Source, plus isValid, getErrorsCount, getFatalErrorsCount and toString on the results.

For the byte array, I will pass the same broken text as bytes and expect false, matching the path case. For the valid path case, I will keep the result and also assert that both error counts are zero. A valid verdict with stray errors counted would otherwise go unnoticed.

In the second method, I will validate the schema-invalid order id="x" as a StreamSource against the same schemas array that just accepted a good file. It should match the path-based case: invalid, at least two errors, none fatal. Then I will run the good file through the same array once more and expect it to be valid again. That shows the array, and whatever the validator builds from it, does not carry state from one run to the next. I will also parse the full ORDER string into a DOM and check it against schemas[0]. It should be valid with zero errors, the counterpart of the id-only case that yields exactly one error.

The malformed-document coverage gets its own test method, since it is a separate concern from the well-formed-and-invalid scenarios. It writes "<order><item></order>" to a file and validates it against the XSD by path. It expects isValid false, getFatalErrorsCount at least 1, and report text that still starts with "XML is invalid". It then repeats this through a StreamSource and the Source array. I keep fatal counts as lower bounds, like the existing error counts, because a parser may report more than one fatal condition for one unclosed tag. I do not assert the plain error count for malformed input, since whether a validator also logs ordinary errors before it stops is not something these tests should fix. I also assert nothing about how fatal errors appear in toString beyond the verdict. The only header format the existing checks establish is "Errors (N):".

Worked examples: today the path call on invalid.xml with id="x" gives isValid false, getErrorsCount at least 2 and getFatalErrorsCount 0. The new StreamSource call on the same content through schemas must give the same shape. For broken.xml, isXmlSourceWellFormed already returns false. Under the new method the same file through validateXmlSource with the XSD path must return a result, not throw, with isValid false and getFatalErrorsCount of 1 or more. The bytes of "<order><item></order>" passed as Object must give false, as the path does.

The edge cases are what the new method must not do. It must not throw IBRTException for a malformed but present source. The -2 code stays reserved for a null source and an empty schema array, as the existing assertions show. The Source-array call must also report through results rather than throw. If either did throw, the test would fail with the exception, which is the intended signal.

The class header comment also needs a sentence saying that unparseable documents handed to schema validation show up as fatal errors, and that one schema array serves several documents. Otherwise the header would describe less than the file tests. No existing assertion is loosened or removed. The extra checks sit beside the current ones and reuse the temporary-folder helper and the ORDER and XSD constants from IBDomUtilsTest.

@@ -3,7 +3,9 @@
  * XSD schema from IBDomUtilsTest. It covers well-formedness of paths and byte arrays, schema
  * validation by path or by javax.xml.transform Source, and the counts and text of the returned
  * ValidationResults. Bad input is reported through the results, while a missing source or an empty
- * schema list throws IBRTException with code -2.
+ * schema list throws IBRTException with code -2. A document that does not parse, when handed to
+ * schema validation by path or by Source, is reported as invalid with at least one fatal error, and
+ * one array of schema Sources gives the same verdicts when reused for several documents.
  */
 package com.torrazo.ibolt.commons.xml;
 
@@ -48,8 +50,14 @@
 		assertFalse(IBXmlValidator.isXmlSourceWellFormed(file("broken.xml", "<order><item></order>")));
 		// The cast selects the Object overload, here given the document's raw bytes.
 		assertTrue(IBXmlValidator.isXmlSourceWellFormed((Object) IBDomUtilsTest.ORDER.getBytes()));
+		// The same broken text given as bytes is rejected just as the file is.
+		assertFalse(IBXmlValidator.isXmlSourceWellFormed((Object) "<order><item></order>".getBytes()));
 
-		assertTrue(IBXmlValidator.validateXmlSource(file("valid.xml", IBDomUtilsTest.ORDER), xsd).isValid());
+		ValidationResults valid = IBXmlValidator.validateXmlSource(file("valid.xml", IBDomUtilsTest.ORDER), xsd);
+		assertTrue(valid.isValid());
+		// A valid verdict carries no errors of either kind.
+		assertEquals(0, valid.getErrorsCount());
+		assertEquals(0, valid.getFatalErrorsCount());
 		ValidationResults results = IBXmlValidator.validateXmlSource(file("invalid.xml", "<order id=\"x\"><bad/></order>"), xsd);
 		assertFalse(results.isValid());
 		// Only a lower bound is fixed, so extra errors the schema validator reports for the same
@@ -77,13 +85,27 @@
 	public void validatesAgainstCachedSchemaSources() throws Exception {
 		String xsd = file("order.xsd", IBDomUtilsTest.XSD);
 		Source[] schemas = { new StreamSource(new File(xsd)) };
-		assertTrue(IBXmlValidator.validateXmlSource(new StreamSource(new File(file("a.xml", IBDomUtilsTest.ORDER))), schemas).isValid());
+		String good = file("a.xml", IBDomUtilsTest.ORDER);
+		assertTrue(IBXmlValidator.validateXmlSource(new StreamSource(new File(good)), schemas).isValid());
+
+		// The same array rejects a schema-invalid order the way the path-based call does, and
+		// still accepts the good document afterwards.
+		String bad = file("b.xml", "<order id=\"x\"><bad/></order>");
+		ValidationResults rejected = IBXmlValidator.validateXmlSource(new StreamSource(new File(bad)), schemas);
+		assertFalse(rejected.isValid());
+		assertTrue(rejected.getErrorsCount() >= 2);
+		assertEquals(0, rejected.getFatalErrorsCount());
+		assertTrue(IBXmlValidator.validateXmlSource(new StreamSource(new File(good)), schemas).isValid());
 
 		// A DOM parsed from a string is validated against a single Source; an order with only an
 		// id yields exactly one error.
 		ValidationResults results = IBXmlValidator.validateXmlDoc(IBDomUtils.parseXmlString("<order id=\"1\"/>"), schemas[0]);
 		assertFalse(results.isValid());
 		assertEquals(1, results.getErrorsCount());
+		// The full order parsed into a DOM passes against the same Source.
+		ValidationResults full = IBXmlValidator.validateXmlDoc(IBDomUtils.parseXmlString(IBDomUtilsTest.ORDER), schemas[0]);
+		assertTrue(full.isValid());
+		assertEquals(0, full.getErrorsCount());
 		try {
 			// An empty schema array throws with the same code -2 as a null source.
 			IBXmlValidator.validateXmlSource(new StreamSource(new File(xsd)), new Source[0]);
@@ -92,4 +114,25 @@
 			assertEquals(-2, e.getCode());
 		}
 	}
+
+	@Test
+	public void reportsFatalErrorsForMalformedDocuments() throws Exception {
+		String xsd = file("order.xsd", IBDomUtilsTest.XSD);
+		// The item element is never closed, so the parser stops before the schema can apply.
+		String broken = file("broken.xml", "<order><item></order>");
+
+		// By path the failure comes back in the results rather than as an exception; only a lower
+		// bound is fixed since a parser may raise more than one fatal error for the same fault.
+		ValidationResults byPath = IBXmlValidator.validateXmlSource(broken, xsd);
+		assertFalse(byPath.isValid());
+		assertTrue(byPath.getFatalErrorsCount() >= 1);
+		assertTrue(byPath.toString().startsWith("XML is invalid"));
+
+		// Through a Source against a schema array the same document gives the same verdict.
+		Source[] schemas = { new StreamSource(new File(xsd)) };
+		ValidationResults bySource = IBXmlValidator.validateXmlSource(new StreamSource(new File(broken)), schemas);
+		assertFalse(bySource.isValid());
+		assertTrue(bySource.getFatalErrorsCount() >= 1);
+		assertTrue(bySource.toString().startsWith("XML is invalid"));
+	}
 }
